The status ring only learns about time through a fixed five-minute tick, so its colour can change late: a window that crosses into WARN or URGENT just after a refresh keeps showing the calmer colour for up to five more minutes. In the last stretch before prayer, five-minute steps are also too coarse for a ring meant to feel urgent. The progress policy should let its caller schedule a refresh at the moment the level changes, and tick more often once the ring is urgent. The existing results and refresh rule must stay as they are.

Today `compute` works out a `value` and a `Level` for the current instant and nothing else. `nextRefreshAt` picks the earlier of the exact target and `now + REFRESH_INTERVAL_MILLIS`, or just the exact target when refreshing is not permitted. The policy knows exactly where the level boundaries lie, because it derives them from `total`, but it throws that knowledge away. So the refresh schedule is blind to them. The notifier calls the boolean form with `initial != null` and the countdown target plus five seconds. Between ticks the ring can sit in the wrong tier for almost a full interval.

The level test itself is a pair of inequalities. It is URGENT when `remaining <= URGENT_REMAINING_MILLIS` or `remaining * 100 <= total * 15`. Otherwise it is WARN when `remaining * 2 <= total`, and CALM past that. To know when the level changes, I need these as thresholds on `remaining`. For whole milliseconds, `remaining * 100 <= total * 15` holds exactly when `remaining <= total * 15 / 100` with integer division, since both sides are positive. Likewise `remaining * 2 <= total` holds exactly when `remaining <= total / 2`. So the urgent threshold is `Math.max(URGENT_REMAINING_MILLIS, total * 15 / 100)` and the warn threshold is `total / 2`. Rewriting the classification against these two numbers gives the same levels as today. It also yields the two instants `prayerAtMillis - urgentRemaining` and `prayerAtMillis - warnRemaining`. Overflow is no concern, because `total` is already capped at one day.

The next change time depends on the current level. When URGENT there is no further tier, so I store 0. When WARN the only thing ahead is the urgent instant. When CALM I take the minimum of the warn and urgent instants. This covers short windows where the 15-minute rule puts the urgent threshold above half the window. There WARN never appears and the next change is straight to URGENT. In both non-urgent cases the chosen instant is strictly after `now`, because being CALM or WARN means `remaining` exceeds the relevant thresholds.

I carry this instant on `Progress` as `levelChangeAtMillis` rather than recomputing it in a separate static method. The caller already holds the `Progress` it just drew, and the numbers come from the same arithmetic. A second entry point taking the window edges would duplicate the threshold logic. It could also drift from `compute`. The existing two-argument constructor stays and delegates with 0, so any code building a `Progress` directly still compiles.

For scheduling, I add an overload of `nextRefreshAt` that takes the `Progress` instead of a boolean. Changing the boolean form would alter what the notifier gets today, and the tests pin that form down. A null progress plays the role of `permitted == false` and returns the exact time. Otherwise the tick is `URGENT_REFRESH_INTERVAL_MILLIS`, a new one-minute constant, when URGENT, and `REFRESH_INTERVAL_MILLIS` otherwise. The level change wins if it is later than now and earlier than the tick. The exact time wins over both when it is positive and earlier. This keeps the same rule as the boolean form that a non-positive exact time is ignored. The notifier can probably switch by passing `initial` where it now passes `initial != null`. That is left to it.

Take a two-hour window opened at `NOW`, with now at `NOW + 50 min`. Today `compute` gives value 416 and CALM, and the boolean refresh lands at `NOW + 55 min`. The ring then stays gold until `NOW + 60 min`, which is the tick that lands exactly on the WARN boundary. With the new fields, `levelChangeAtMillis` is `NOW + 60 min` and the overload still returns `NOW + 55 min`. At that refresh, `compute` again reports CALM, with the change five minutes out. It returns exactly `NOW + 60 min`, where the colour flips.

A second example is that same window at `NOW + 1 h 45 min`. Fifteen minutes remain, under the 18-minute urgent threshold, so the level is URGENT with change time 0. The boolean form would return `NOW + 1 h 50 min`. The new form returns `NOW + 1 h 46 min`, and it keeps ticking each minute until the exact target, plus five seconds, takes over.

The comments need care. The example comment about a two-hour window turning WARN at 60 minutes left and URGENT at 18 still holds, and I keep it above the new thresholds. The javadoc of `compute` should mention the carried change time. The new overload gets its own javadoc stating the precedence. Nothing about the null cases, `value`, or the colours changes.

Tests should pin several things. A CALM two-hour window should report its change at the halfway point. A WARN one should point at the 18-minute mark. An URGENT one should report 0. A 20-minute window should go from CALM straight to URGENT at 15 minutes left. The overload should also be checked: it returns the exact time for null, the level change when that is nearer than the tick, one minute ahead when URGENT, and it ignores a non-positive exact time.

@@ -10,6 +10,7 @@
     static final int MAX = 1000;
     static final long URGENT_REMAINING_MILLIS = 15 * 60 * 1000L;
     static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    static final long URGENT_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
     /** color tiers (0xAARRGGBB). */
     static final int COLOR_CALM = 0xFFD9B45A;
@@ -21,10 +22,17 @@
     static final class Progress {
         final int value;   // 0..MAX
         final Level level;
+        /** When the level next changes, or 0 once URGENT (the last tier). */
+        final long levelChangeAtMillis;
 
         Progress(int value, Level level) {
+            this(value, level, 0L);
+        }
+
+        Progress(int value, Level level, long levelChangeAtMillis) {
             this.value = value;
             this.level = level;
+            this.levelChangeAtMillis = levelChangeAtMillis;
         }
 
         int color() {
@@ -38,7 +46,8 @@
     /**
      * Progress across [openedAtMillis, prayerAtMillis). Null when either
      * edge is unusable (non-positive, inverted), the window exceeds a day,
-     * or «now» is outside the window.
+     * or «now» is outside the window. The result also carries when its level
+     * next changes, so a refresh can land exactly on the colour switch.
      */
     static Progress compute(long openedAtMillis, long prayerAtMillis, long nowMillis) {
         if (openedAtMillis <= 0 || prayerAtMillis <= openedAtMillis
@@ -56,11 +65,24 @@
         // URGENT comes at 15 minutes left or the last 15%, whichever is earlier, and WARN from
         // halfway. Example: a 2-hour window turns WARN at 60 minutes left and URGENT at 18 minutes
         // left.
-        final Level level = remaining <= URGENT_REMAINING_MILLIS
-                || remaining * 100 <= total * 15 // remaining <= 15%
-                ? Level.URGENT
-                : (remaining * 2 <= total ? Level.WARN : Level.CALM);
-        return new Progress(value, level);
+        final long urgentRemaining = Math.max(URGENT_REMAINING_MILLIS, total * 15 / 100); // 15%
+        final long warnRemaining = total / 2;
+        final long urgentAt = prayerAtMillis - urgentRemaining;
+        final long warnAt = prayerAtMillis - warnRemaining;
+        final Level level;
+        final long changeAt;
+        if (remaining <= urgentRemaining) {
+            level = Level.URGENT;
+            changeAt = 0L;
+        } else if (remaining <= warnRemaining) {
+            level = Level.WARN;
+            changeAt = urgentAt;
+        } else {
+            // Short windows may skip WARN and go straight to URGENT.
+            level = Level.CALM;
+            changeAt = Math.min(warnAt, urgentAt);
+        }
+        return new Progress(value, level, changeAt);
     }
 
     /**
@@ -74,4 +96,22 @@
         return exactAtMillis > 0 && exactAtMillis < candidate ? exactAtMillis : candidate;
     }
 
+    /**
+     * Next refresh time for a visible ring: the earliest of the exact time, the
+     * moment its level changes, and the next tick (every
+     * URGENT_REFRESH_INTERVAL_MILLIS once URGENT, otherwise every
+     * REFRESH_INTERVAL_MILLIS). With no ring, the exact time.
+     */
+    static long nextRefreshAt(long nowMillis, long exactAtMillis, Progress progress) {
+        if (progress == null) return exactAtMillis;
+        final long interval = progress.level == Level.URGENT
+                ? URGENT_REFRESH_INTERVAL_MILLIS : REFRESH_INTERVAL_MILLIS;
+        long next = nowMillis + interval;
+        if (progress.levelChangeAtMillis > nowMillis && progress.levelChangeAtMillis < next) {
+            next = progress.levelChangeAtMillis;
+        }
+        // A non-positive exact time is ignored, as in the boolean form.
+        return exactAtMillis > 0 && exactAtMillis < next ? exactAtMillis : next;
+    }
+
 }
